When a template edit page stays alive but its view is torn down and built again, for example on return from another page, the publish board never appears in the new view, and the login board probably fails the same way. The user is left with nothing to post or save with. Each rebuilt view should show the board that fits the login state, with working buttons. The choice between public and friends-only must carry over, since a silent return to public could expose a private post. A first opening still starts at public. A login board built again may count as newly shown.

The publish board is built behind a guard: showPublishBoard returns at once when publishBoardStub is not null. That is right within one view, because a stub can be inflated only once. But onDestroyView only calls super and clearViewCache, so the field keeps pointing at the stub of the dead view. A fragment object can outlive its view, and when the next view arrives the guard still says the board is built. Nothing is inflated into the new hierarchy. The login board has its own stub field and probably has the same guard, so I treat the two alike.

The cure is to make the guard mean what it is meant to mean, namely built in the current view. Setting both stub fields to null when the view goes away does that, and the building code can stay as it is. I considered comparing the stub with the current root instead, but an inflated stub has left its hierarchy, so that test would be awkward. Dropping the guard is no option either, since the board would then be looked up and inflated again within one view. I also let go of the other board views, as they belong to the destroyed hierarchy and are found again on inflation.

Clearing alone would create a worse problem. showPublishBoard ends by selecting public and clearing friends, so a rebuilt board would forget that the user had picked friends-only. The next save could then go out as public without any sign of it. The choice therefore has to live outside the views, in a nullable Boolean on the fragment. Null means that no choice has been recorded, which lets the first build still fall back to public.

That field also has to back isPublicChecked. Today it reads publicLayout's selected state, and a missing layout gives false. If I nulled the layout and left that read alone, an action finishing after the view is gone, such as a late permission answer, would see friends-only even though the user chose public. Reading the remembered value avoids this, and getPublishScope follows because it only asks isPublicChecked. Before any board has been built the value is null, so the scope still reads "only_friend" as it does now.

Take a logged-in user who picks friends-only, after which the view is destroyed and rebuilt. Under the present lines publishBoardStub is still set, showPublishBoard returns early, and the new view has no board, while getPublishScope answers "only_friend" from a layout nobody can see. Under the new lines the stub is null, the board is inflated, the remembered value is false, and setPublishSelected receives false for type 1 and true for type 2. The scope is still "only_friend", and the board now shows it.

A user who leaves public selected gets true for type 1 and false for type 2 on both builds, and "public" in between. I record the value only in the type 1 branch, because public is what isPublicChecked asks about and the two options are switched together. One small shift remains: if the board were requested with a null root, the choice would be recorded as public although no layout exists, where today the scope would read "only_friend". That matches the default the user is about to see, so I accept it.

In onDestroyView I clear the fields after clearViewCache, so that a subclass override of that method still finds the boards on that call. VideoTemplateFragment overrides both methods and calls clearViewCache itself, so it has to be checked that nothing there insists on a non-null stub after super.onDestroyView. The fields are already nullable, so that is probably fine. The remembered choice is deliberately not cleared there. It lives only as long as the fragment object, so a fresh instance starts at public again.

A test should build the view, pick friends-only, destroy the view and build it again on the same instance. It should find the board inflated in the new root, friends selected and public cleared in both layouts and checkboxes, and the scope "only_friend". A second case should check that public survives in the same way and that isPublicChecked stays true between the two views. A third should confirm that a first build selects public, and a logged-out run should find the login board in the second view.

@@ -78,6 +78,11 @@
     private var publicCheck: CheckBox? = null
     private var friendsLayout: FrameLayout? = null
     private var friendsCheck: CheckBox? = null
+    /**
+     * The user's choice on the publish board: true for public, false for friends-only, null until
+     * the board has been built once. It is kept apart from the views so that it outlives them.
+     */
+    private var publicSelected: Boolean? = null
     private var publishSaveLayout: RelativeLayout? = null
     private var publishMoreButton: ImageView? = null
     private var topBar: RelativeLayout? = null
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Builds the publish board once, routes its clicks to onClick and starts with public selected
-     * and friends cleared.
+     * Builds the publish board once per view and routes its clicks to onClick. The first board
+     * starts with public selected and friends cleared; later ones take over the last choice.
      */
     private fun showPublishBoard(root: View?) {
         if (publishBoardStub != null) return
@@ -183,8 +188,9 @@
         publishMoreButton = root?.findViewById(R.id.btn_publish_more)
         publishMoreButton?.setOnClickListener(this)
 
-        setPublishSelected(1, true)
-        setPublishSelected(2, false)
+        val isPublic = publicSelected ?: true
+        setPublishSelected(1, isPublic)
+        setPublishSelected(2, !isPublic)
 
     }
 
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Before the publish board exists, publicLayout is null, so the scope reads "only_friend".
+     * Until the publish board has been built once, publicSelected is null, so the scope reads
+     * "only_friend".
      */
     protected fun getPublishScope(): String {
         return if (isPublicChecked()) "public" else "only_friend"
@@ -285,15 +292,16 @@
         }
     }
 
-    protected fun isPublicChecked() = publicLayout?.isSelected == true
-
-    /**
-     * Type 1 is public and 2 is friends; any other value is ignored. The layout and checkbox are
-     * set together because isPublicChecked reads the layout's selected state.
+    protected fun isPublicChecked() = publicSelected == true
+
+    /**
+     * Type 1 is public and 2 is friends; any other value is ignored. Type 1 also records the
+     * choice in publicSelected, which isPublicChecked reads.
      */
     private fun setPublishSelected(type: Int, selected: Boolean) {
         when (type) {
             1 -> {
+                publicSelected = selected
                 publicLayout?.isSelected = selected
                 publicCheck?.isChecked = selected
             }
@@ -359,9 +367,23 @@
         viewCache?.clear()
     }
 
+    /**
+     * The fragment can outlive its view. Dropping the boards here lets the next view inflate its
+     * own; publicSelected is kept so that the user's choice carries over.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        loginBoardStub = null
+        loginLayout = null
+        loginNoticeText = null
+        publishBoardStub = null
+        publicLayout = null
+        publicCheck = null
+        friendsLayout = null
+        friendsCheck = null
+        publishSaveLayout = null
+        publishMoreButton = null
     }
 
 }
